When a location upload succeeds, the reply handler has two weak spots. If the previous report has no locations yet, reading its newest entry throws. That happens after the report has already been stored in the session, so the owning service never gets to adjust its power level.

A success that arrives while no tracking id is active is also logged as a "different tid" mismatch, which hides what actually happened.

The success path should always finish the power adjustment once a report is accepted. It should also report "no active tracking" separately from a real tid mismatch.

Today `handleSuccess` derives `tid` from `UserSession.getInstance()`, calling that accessor twice. It then folds two different situations into one condition: `tid != null && (report == null || report.tid == null || tid.equals(report.tid))`. When the condition fails, the else branch logs "response has a different tid". That message is only true for one of the two reasons the condition can fail. If there is no session, or the session has no tracking id, the same text appears even though there is nothing to compare against. The existing comment even says that a null `tid` "sends control to the rejecting branch below". So the conflation is known, but it is never reported honestly.

The second problem sits in the accepting branch. After `UserSession.getInstance().updateTrackingInfo(report)` the code reads `LocationService.previousReport.locations.get(size() - 1)` to produce the `__VISUAL:` line. The comment admits that an empty list throws `IndexOutOfBoundsException`. Because that read comes before `owner.adjustPowerLevel()`, an empty history has two effects. The exception escapes `handleSuccess`, probably into whatever runs Retrofit callbacks. And the power adjustment is skipped even though the report has already been accepted and stored. A purely diagnostic log line therefore decides whether real work happens, which is backwards.

I want the success path to look like this. First, fetch the session once and derive `tid` from it. If `tid` is null, log a distinct "no tracking is active" message with the report and return. After that early return, the acceptance condition no longer needs the `tid != null` clause. It becomes `report == null || report.tid == null || tid.equals(report.tid)`, and the existing else branch keeps its "different tid" text unchanged, now only for genuine mismatches. The stored report goes through the same session object via `session.updateTrackingInfo(report)`.

For the visual line I move the encoding into a private `logPreviousLocation()` placed after `success`. It checks `previousReport` and its `locations` for null, and the list for `size() == 0`. When there is nothing to encode, it logs a short note and returns. Otherwise it logs exactly the same `__VISUAL:` string as before. I use `size() == 0` rather than `isEmpty()` because `size()` and `get()` are the only operations the file already relies on for that list. `handleSuccess` then calls the helper and always reaches `owner.adjustPowerLevel()`.

One alternative would be to wrap the existing `get` in a try/catch for `IndexOutOfBoundsException`. That relies on an exception for a state the code can simply test, and it leaves the null cases uncovered. Another would be to reorder, calling `adjustPowerLevel()` before the visual log. That hides the crash instead of removing it. An explicit check in its own method keeps `handleSuccess` focused on acceptance and makes the diagnostic step obviously optional.

Here is the first example. There is no session, and the report has `tid` "A". Today `tid` is null, the condition fails, and the log reads "Successfully sent location to the server but response has a different tid: {…}..hence returning." With the new lines the log reads "Successfully sent location to the server but no tracking is active: {…}..hence returning." and the method returns without touching the session.

Here is the second example. The session tid is "A", the report tid is "A", and `previousReport.locations` is empty. Today `updateTrackingInfo` runs, then `get(-1)` throws, and `adjustPowerLevel()` is never called. With the new lines the report is stored, "No previous location to encode after sending location" is logged, and `adjustPowerLevel()` runs. With a non-empty list the output is identical to today.

Edge cases: `report == null` with an active tid is still accepted and passed to `updateTrackingInfo`, as before. A null `report.tid` is still accepted. `failure` and the cast in `success` stay as they are. I also rewrite the class header comment and drop the two now-false comments about the null-tid flow and the empty-list exception.

A test should pin down four cases. With no tracking id, `updateTrackingInfo` and `adjustPowerLevel` are not called. With matching tids and an empty location history, both are called and nothing throws. With a mismatched tid, the old "different tid" message is still produced. With a non-empty history, the `__VISUAL:` line is unchanged.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a location upload on behalf of LocationService. A failure carrying
  * HTTP 401 reports a send-location session error to UserSession, and every failure is logged. A
  * success is applied only while a tracking id is active and the returned report's tid is absent or
- * equal to it. When applied, the report is stored in the session, the newest previous location is
- * logged in encoded form, and the owning service adjusts its power level.
+ * equal to it; a reply that arrives with no active tracking id is logged apart from a tid mismatch.
+ * When applied, the report is stored in the session, the newest previous location is logged in
+ * encoded form when there is one, and the owning service always adjusts its power level.
  */
 package o;
 
@@ -33,22 +34,21 @@
     }
 
     public void handleSuccess(TrackingInfo report, Response response) {
-        String tid;
+        UserSession session = UserSession.getInstance();
+        String tid = session == null ? null : session.getTrackingId();
 
-        // With no session, tid stays null, and that sends control to the rejecting branch below.
-        if (UserSession.getInstance() == null) {
-            tid = null;
-        } else {
-            tid = UserSession.getInstance().getTrackingId();
+        // No session or no tracking id: the reply arrived after tracking stopped, not for another tid.
+        if (tid == null) {
+            DebugLog.log(String.format("%s: Successfully sent location to the server but no tracking is active: %s..hence returning.", "LocationService",
+                    new Gson().toJson(report)));
+            return;
         }
         // Only accept the response when it belongs to the current tracking id
-        if (tid != null && (report == null || report.tid == null || tid.equals(report.tid))) {
+        if (report == null || report.tid == null || tid.equals(report.tid)) {
             DebugLog.log(String.format("%s: Successfully sent location to the server, TrackingInfo: %s. Copying new location report to previous report", "LocationService",
                     new Gson().toJson(report)));
-            UserSession.getInstance().updateTrackingInfo(report);
-            // Reads the last entry of LocationService.previousReport.locations, so that list must
-            // be non-empty at this point; an empty list throws IndexOutOfBoundsException.
-            DebugLog.log("\n" + "__VISUAL:" + LocationEncoder.encode(LocationService.previousReport.locations.get(LocationService.previousReport.locations.size() - 1), VLType.VLTypeSendLocation.value, 0.0F, null));
+            session.updateTrackingInfo(report);
+            logPreviousLocation();
             owner.adjustPowerLevel();
             return;
         } else {
@@ -65,4 +65,17 @@
     public void success(java.lang.Object obj, Response response) {
         handleSuccess((TrackingInfo) obj, response);
     }
+
+    /**
+     * Logs the newest entry of LocationService.previousReport.locations in encoded form, or a short
+     * note when there is none, so an empty history never stops the success path.
+     */
+    private void logPreviousLocation() {
+        if (LocationService.previousReport == null || LocationService.previousReport.locations == null
+                || LocationService.previousReport.locations.size() == 0) {
+            DebugLog.log(String.format("%s: No previous location to encode after sending location", "LocationService"));
+            return;
+        }
+        DebugLog.log("\n" + "__VISUAL:" + LocationEncoder.encode(LocationService.previousReport.locations.get(LocationService.previousReport.locations.size() - 1), VLType.VLTypeSendLocation.value, 0.0F, null));
+    }
 }
